Once a predefined message or an attachment has been saved in Settings, there is no clean way to remove it. The attachment can be deleted inside the message dialog, but the text can only be overwritten. Confirming an empty text leaves a blank line in the active colors, and the greyed "nothing stored" look only comes back after the screen is reopened. Users need a way to clear the saved message and attachment together from the message dialog. Saving an empty message should immediately show the same empty state the screen shows on a fresh start.

The predefined message lives in two prefs, "predefiend_message" for the text and "attachment" for the picked Uri string. The edit dialog opens from the pencil button when "is_predefiend" is "true". Its positive button writes whatever is in the input to "predefiend_message", puts that text into messageText, and paints the text #4e4e4e and the title #00baf2. The attachment can be removed inside the dialog through the delete icon. The text can only be replaced, never removed as such.

onCreate handles the empty case differently from the dialog. When "predefiend_message" is empty it paints the text, the title and the edit button's filter #b5b5b5, and it leaves messageText with whatever text it already holds. So the screen has an empty state, but only onCreate can produce it.

Take a stored message "Hello" that the user deletes from the input before pressing Set message. Today "predefiend_message" becomes "", messageText shows an empty string, and the colors are #4e4e4e and #00baf2, which look active for nothing. If the user leaves and comes back, the same data shows the grey #b5b5b5 row with an empty message line. The two views disagree about the same stored value. That mismatch, plus the lack of a one-step way to drop both text and attachment, is what I want to fix.

I will keep the layout's own placeholder rather than invent a string. Right after messageText is found in onCreate, and before any stored message is written into it, I capture its text into a new CharSequence field. A helper, showEmptyMessage, then does what onCreate's empty branch does: grey filter on the button when SDK is at least 21, grey text and title. It also restores that captured text, which the dialog path needs because messageText may already hold an older message. A second helper, clearPredefinedMessage, writes "" to both "predefiend_message" and "attachment" and calls showEmptyMessage.

I leave onCreate's own empty branch as it is instead of routing it through the helper. One case explains why. If "is_predefiend" is "true" and the message is empty, the earlier block has already set messageText to "". Calling the helper there would swap that for the placeholder, which is a behavior change on startup that nobody asked for. The empty branch in onCreate keeps its exact lines.

In the dialog I add a neutral "Clear" button next to Cancel and Set message. It is only added when something is stored, meaning either "predefiend_message" is non-empty or the uriOfImage string read when the dialog opened is non-empty. Otherwise the button would sit there doing nothing. When pressed it calls clearPredefinedMessage and shows a short toast. Like the other two buttons it dismisses the dialog, which is still non-cancelable, so nothing else has to close it.

Clear does not touch "is_predefiend" and does not flip predefinedMessageSwitch. Those are separate controls: the switch decides whether a predefined message is used, and Clear only empties its contents. It also does not release the persisted read permission on the old Uri, just as the existing delete icon does not. Releasing it would need handling for the case where the grant is already gone, and that belongs with the delete icon's behavior, not with this feature.

For the positive button I keep storing exactly what is typed, so the stored format and the value other screens read are unchanged. The only difference is the display. When the typed text equals "", the handler calls showEmptyMessage and returns, instead of setting an empty string in active colors. Whitespace-only input is still stored and shown as it is today, because I only test for the empty string and do not trim. Trimming would change what gets saved.

With the new code, the "Hello" example goes like this. Pressing Set message with an empty input stores "" under "predefiend_message", greys the row, and shows the layout's placeholder, in the same grey a restart gives. Pressing Clear with "Hello" and an attachment stored empties both prefs and shows the same greyed row. The next time the dialog opens, the input is blank, the thumbnail is at its small size with no delete icon, and no Clear button appears.

One ordering point matters. The attachment chosen or deleted inside the dialog is written to prefs immediately, before any dialog button is pressed. So if a user deletes the attachment with the icon and then presses Clear, the result is still simply both prefs empty. Clear writes "" unconditionally, so it never depends on what happened earlier in the dialog.

Beyond the dialog and the two helpers, I add a field with a short comment and update the class header so it mentions that the dialog can clear the message. The comment above the positive button still holds: only the text is saved there and the attachment was stored when picked or deleted. The comments on the switch handler and the delete icon stay true as written.

A Robolectric test should do the following. Store a message and an attachment string, set "is_predefiend" to "true", create the activity, click the edit button, and press the dialog's neutral button. It should then check that both prefs are "", that messageText shows the layout's original text, and that both labels are #b5b5b5. A second case should confirm an empty input with the positive button and check that the stored message is "" and the colors are grey rather than #00baf2. A third case should check that the neutral button is absent when neither a message nor an attachment is stored.

@@ -4,6 +4,7 @@
  * attachment. onCreate reads each value from Prefs to fill the labels and set the switches, and
  * only then attaches listeners. Switch changes go through onCheckedChanged, and dialog
  * confirmations go through onClick; both write to Prefs at once and update the static TextViews.
+ * The message dialog can also clear the stored message and attachment in one step.
  * The message dialog launches a document picker with request code 7, and onActivityResult stores
  * the picked Uri and previews it with Glide.
  */
@@ -66,6 +67,11 @@
     static TextView codeAreaText;
     static TextView messageText;
     static TextView messageTitleText;
+    /**
+     * The message label's text from the layout, captured in onCreate before any stored message
+     * replaces it, and shown again when the message is cleared or confirmed empty.
+     */
+    CharSequence emptyMessageText;
     LinearLayout codeAreaLayout,macLayout;
     LinearLayout predefinedTextLayout;
     ImageButton editMessageButton;
@@ -142,6 +148,7 @@
         appNameText = (TextView) findViewById(R.id.app_name);
         codeAreaText = (TextView) findViewById(R.id.txt_code_area);
         messageText = (TextView) findViewById(R.id.message_text);
+        emptyMessageText = messageText.getText();
         messageTitleText = (TextView) findViewById(R.id.message_text_titel);
         macText = (TextView) findViewById(R.id.txt_mac);
         sendingTypeText = findViewById(R.id.sending_type);
@@ -257,6 +264,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Shows the greyed state that onCreate shows when no message is stored, and puts the layout's
+     * own text back into the message label.
+     */
+    void showEmptyMessage() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            editMessageButton.setColorFilter(Color.parseColor("#b5b5b5"));
+        }
+
+        messageText.setText(emptyMessageText);
+        messageText.setTextColor(Color.parseColor("#b5b5b5"));
+        messageTitleText.setTextColor(Color.parseColor("#b5b5b5"));
+    }
+    /**
+     * Removes the stored predefined message and attachment and shows the empty state. The
+     * "is_predefiend" flag and its switch are left as they are, and the persisted read permission
+     * on the old attachment is not released.
+     */
+    void clearPredefinedMessage() {
+        Prefs.putString("predefiend_message","");
+        Prefs.putString("attachment","");
+        showEmptyMessage();
     }
     /**
      * Returns true for every item, so all items count as handled, including ids other than home.
@@ -526,6 +556,16 @@
                     // The input starts with the stored message, so confirming without edits writes
                     // the same text back.
                     messageInput.setText(Prefs.getString("predefiend_message",""));
+                    // Clear is offered only when a message or an attachment is stored; it removes
+                    // both at once and closes the dialog like the other buttons.
+                    if(!Prefs.getString("predefiend_message","").equals("") || !uriOfImage.equals("")) {
+                        builder2.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                clearPredefinedMessage();
+                                Toast.makeText(SettingsActivity.this, "Predefined message cleared", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                     builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -537,8 +577,15 @@
 
                             // Only the text is saved here; the attachment was already stored when
                             // picked or deleted, so Cancel does not undo those changes.
-                            Prefs.putString("predefiend_message",messageInput.getText().toString());
-                            messageText.setText(messageInput.getText().toString());
+                            String newMessage = messageInput.getText().toString();
+                            Prefs.putString("predefiend_message",newMessage);
+                            // An empty message is shown greyed with the layout's text, as onCreate
+                            // shows it when nothing is stored, instead of a blank active line.
+                            if(newMessage.equals("")){
+                                showEmptyMessage();
+                                return;
+                            }
+                            messageText.setText(newMessage);
                             messageText.setTextColor(Color.parseColor("#4e4e4e"));
                             messageTitleText.setTextColor(Color.parseColor("#00baf2"));
                         }
